In the Top Categories dialog a user can pick at most five categories, but nothing on screen says so. Once five are chosen, tapping another does nothing at all, and the remaining items look just as tappable as before, so the dialog seems broken. Make the limit visible: the header should show how many categories are picked out of five, and while five are picked the others should look unavailable. Both must be right when the dialog opens and after every tap. The limit itself, and what gets saved or reported, should stay as they are.

The selection limit lives in a single condition inside the item click listener. When an unselected item is tapped, the listener checks whether currentSelectedCategoriesMap.size is below 5, and only then changes the text color and puts the category into the map. There is no other branch, so at five the tap falls through silently. The rule is sound, but the user can only discover it by running into it.

It matters more than it first seems, because the working selection is seeded either from cached choices or from the helper's five defaults. With five defaults the dialog opens already full. A first-time user who taps a category they like therefore probably gets no response to their very first action, and has to guess that something else must be deselected first.

I want two cues that work together. The header carries a running count, such as 3/5, which states the limit before it is reached. Once the limit is reached, the unpicked items fade, which shows which taps will be ignored. The count alone would not explain a dead item at the moment of tapping, and fading alone would not say what the number is or how far away it lies.

A message shown on the refused tap is the obvious alternative. It only speaks after the user has already been puzzled, and it needs a new sentence that would have to be translated. Digits and a slash need neither. Disabling the items outright is another option, but enabled state can be picked up by drawables and by accessibility services, and the click listener already refuses correctly. Changing only the alpha leaves the listener as the one place that decides what a tap does.

Alpha also keeps clear of the colors. The selected and unselected looks are built from the card style, and icons may or may not be tinted depending on imageMaskEnabled. A third set of colors would need a value for each style and a case for untinted icons. Fading the whole item covers the icon, its background and the name in one step, whatever the style is.

For the header I keep the text the layout supplies and compose from it each time. If I appended to whatever the title currently shows, the first tap would produce two counters in a row. The headerTitle field, which starts as an empty string, suits this, and I fill it in onViewCreated before the count is first written. If the layout has no header text, the bare counter is shown rather than an empty prefix followed by brackets.

The refresh has to touch every item, not only the tapped one, because the fifth pick changes the state of all the unpicked ones. I walk the rows of categoriesContainer and read each item's tag, which the listener already sets to true when a category is picked. That avoids a second list of views that would have to be cleared alongside removeAllViews. It does rely on every child of a row being a category item with a Boolean tag, which holds for the way row.addView is used here.

It runs in two situations: once after the loop, so the opening state is right, and once at the end of each click, after either branch has finished. Calling it at the end of the listener means picking and deselecting share one call. A refused tap also reaches it, but then the count and the tags are unchanged, so it simply writes the same values again. It cannot run inside the loop, since the grid is still incomplete there.

Take twelve categories with five picked. Today a tap on a sixth evaluates 5 < 5, which is false, and nothing visible happens or has happened. With the new behavior the header already reads something like "Top Categories (5/5)" and the seven unpicked items sit at an alpha of 0.4, while the five picked ones stay at 1. The tap is still refused for the same reason, but the screen has explained why.

Now deselect one of those five. The map drops to four entries, so the header becomes "(4/5)" and all twelve items return to full alpha, including the one just released. Tapping another item passes 4 < 5, the map is back at five, and the remaining seven fade again. Deselecting everything gives "(0/5)" with nothing faded; what accept does with an empty selection is not affected.

One case deserves care: a cached pick whose category is no longer offered would still occupy an entry in the map without having an item in the grid. The count comes from the map, not from the highlighted items, so it agrees with the condition that refuses the tap, even if it looks one higher than what is highlighted. I use at-or-above for the limit, so an oversized cached selection fades the rest too. The number itself becomes a named constant shared by the click condition, the counter and the fading, so they cannot drift apart.

CardListFragment opens the dialog through newInstance, and neither its parameters nor the arguments change, so that call keeps working. A test should pin the header and item alphas on opening with five picks, after one deselection, after a fresh fifth pick, and after a refused sixth tap, where the map must stay the same. Two things still need checking on a device: that the header layout has room for the extra characters, and that the item layout does not set an alpha of its own, since available items are now written back to 1.

@@ -4,7 +4,8 @@
  * card position and internal name into the arguments bundle. onCreate unpacks them and seeds the
  * working selection from the helper's cached user choices, or from the helper's five defaults when
  * the cache is empty. onViewCreated builds the grid, where each item toggles its own look and its
- * entry in a map keyed by category id. Accept and reset then cache, report and post a
+ * entry in a map keyed by category id. The header counts the picks, and once five are chosen the
+ * remaining items are dimmed. Accept and reset then cache, report and post a
  * CardRefreshEvent only when the selection differs from the baseline they compare against.
  */
 package com.belravel.nba.mobile.home.recycler.fragment
@@ -78,6 +79,10 @@
      * and both buttons read its values.
      */
     private lateinit var currentSelectedCategoriesMap: java.util.HashMap<String, com.belravel.nba.mobile.home.data.TopCategoriesCardItem>
+    /**
+     * Header text as the layout supplies it, read in onViewCreated. The running count is always
+     * appended to this and never to the title's current text, so counts do not pile up.
+     */
     private var headerTitle: String = ""
     private var cardPosition = 0
     private var primaryTextColor = 0
@@ -169,6 +174,8 @@
         fragmentContainer.setBackground(GradientDrawable().getStyledRectangleDrawable(style.getCardBGColor(context!!),style.getCardBorderColor(context!!),2,0))
 
         title.setTextColor(style.getCardHeaderTextColor(context!!))
+        // Must be read before showSelectionLimit writes the count into the title.
+        headerTitle = title.text.toString()
 
         // Clearing first keeps a rebuilt view from stacking a second copy of every row.
         categoriesContainer.removeAllViews()
@@ -271,7 +278,9 @@
                     currentSelectedCategoriesMap.remove(category.id)
                 }
                 else{
-                    if(currentSelectedCategoriesMap.size < 5){
+                    // At the limit the tap is ignored; showSelectionLimit has already dimmed the
+                    // item to say so.
+                    if(currentSelectedCategoriesMap.size < MAX_SELECTED_CATEGORIES){
                         name.setTextColor(style.getCardPrimaryTextColor(context!!))
 
                         if(imageMaskEnabled) ImageViewCompat.setImageTintList(
@@ -292,10 +301,17 @@
                         currentSelectedCategoriesMap.put(category.id,category)
                     }
                 }
+
+                // One tap can change the state of every other item, so the whole grid is
+                // refreshed.
+                showSelectionLimit()
             }
             row.addView(categoryItem)
             ii++
         }
+
+        // The opening selection may already be full, so the limit is shown before any tap.
+        showSelectionLimit()
 
         // Button text colors come from the same style as the card.
         resetButtonText.setTextColor(style.getCardTertiaryTintTextColor(context!!))
@@ -350,10 +366,51 @@
         acceptButton.setBackground(GradientDrawable().getStyledRectangleDrawable(style.getCardPrimaryTintColor(context!!),style.getCardPrimaryTintColor(context!!),2, 0))
     }
 
+    /**
+     * Makes the selection limit visible. The header shows how many categories are picked, and
+     * while the limit is reached every unpicked item is dimmed, since tapping it does nothing.
+     * Called once the grid is complete and again after each tap.
+     */
+    private fun showSelectionLimit()
+    {
+        // Counted from the map, the same source the click listener checks before adding a pick.
+        val selectedCount = currentSelectedCategoriesMap.size
+        val limitReached = selectedCount >= MAX_SELECTED_CATEGORIES
+
+        // Without header text in the layout, the count stands alone.
+        val counter = "$selectedCount/$MAX_SELECTED_CATEGORIES"
+        title.text = if(headerTitle.isBlank()) counter else "$headerTitle ($counter)"
+
+        // The container holds only rows, and each row holds only category items.
+        for (rowIndex in 0 until categoriesContainer.childCount)
+        {
+            val row = categoriesContainer.getChildAt(rowIndex) as ViewGroup
+            for (itemIndex in 0 until row.childCount)
+            {
+                val categoryItem = row.getChildAt(itemIndex)
+                // The tag is the selected state kept by the click listener.
+                val selected = categoryItem.tag as Boolean
+                categoryItem.alpha = if(limitReached && !selected){
+                    UNAVAILABLE_ITEM_ALPHA
+                }else{
+                    AVAILABLE_ITEM_ALPHA
+                }
+            }
+        }
+    }
+
     companion object
     {
         // Tag passed to DLog for the cache messages in onCreate.
         private const val TAG = "Top Categories popup"
+
+        // Most categories a user can pick; shared by the click check, the header count and the
+        // dimming.
+        private const val MAX_SELECTED_CATEGORIES = 5
+
+        // Opacity of items that can be tapped, and of unpicked items once the limit is reached.
+        private const val AVAILABLE_ITEM_ALPHA = 1f
+        private const val UNAVAILABLE_ITEM_ALPHA = 0.4f
 
         // Argument keys shared by newInstance and onCreate; a key changed on one side only makes
         // the lookup find nothing.
